Several checks in the mod's test class stop short of what the mod promises. The ore test only rules out the nether, never tries a world made only of stone, and never checks that the first two features really are the two ores. The irradiation test uses a single entity. The spark test uses a single particle. The network test registers two message types and sends each once. I want these cases covered: other dimensions, a stone-only world, repeatable generation, damage kept to its own entity, frames kept per particle, and a third message id, so that regressions in those paths get caught.

The ore test posts a plains BiomeLoadingEvent and takes index 0 and index 1 of the underground ores. A comment says index 0 is the uranium ore because addFeaturesToBiomes adds it first, but nothing checks this. If the order ever flipped, the assertions would just fail with confusing messages about hosts. There is a way to check it: inside generate(), every placed state's block key is compared to ore.key(). So key() yields the feature id, which equals the block id. I can assert that the two holders' keys equal ids("uraniumore", "deepslateuranium"), and that turns the comment into a check.

The dimension check only tries "the_nether". The class header says ore generation depends on the dimension, and the nether giving an empty map suggests an overworld-only rule. The end is the other vanilla dimension, and it should be ruled out just like the nether. I'll loop over both names and pass the dimension as the assertion message, so a failure says which one leaked. No existing check gets weaker: the nether is still asserted empty for both ores.

The host checks cover a mixed world, where f_50069_ fills y 0 and above and f_152550_ fills below, and a world made only of f_152550_. A world made only of f_50069_ is missing. It matters because in the mixed world the uranium ore is held to y ≥ 0 by two things at once: its host rule and the layout. A world of only f_50069_ separates the two. Both ores must still place there, since each already replaced f_50069_ in the mixed world and the seeded origins are the same. Both must replace nothing but f_50069_. The uranium ore must still stay at or under y 66, and the deepslate ore within 66 of zero. I'll write "place" as a Set.of(Blocks.f_50069_) equality on the replaced values, which also rules out an empty map.

To make the ore code reusable without copying it, I'll move the event posting into a small static helper that returns the underground ore list. The layered world becomes a static method used by method reference. The existing test then reads the same as before, and a new test can call the helper twice.

That new test covers repeatability, which the generate() comment claims ("every run places the same blocks") but nothing asserts. Two fresh plains events must give holders with the same keys, and generating each pair over the layered world must give equal maps. This would catch an ore feature that keeps state between calls or pulls randomness from somewhere other than the Random it is given.

I considered asserting that the uranium ore's positions in the mixed world are a subset of its positions in the stone-only world. That depends on the feature using random numbers in a way that ignores the host blocks. It is probably true, but I can't pin it down from the test alone, so I'm leaving it out.

The irradiation test adds the effect twice to one entity and checks 18 and then 16. It never shows that the cost falls only on the entity the effect is added to. A second LivingEntity should start at its own 20 and drop to 18 after one addition, while the first stays at 16. getHealth() is compared with int literals, as the loop already does, so the float overload is used and the comparison is exact. The unasserted IrradiationProcedure.execute(null) call stays where it is.

The spark test makes one particle at (1, 2, 3) with speed (0, 0.5, 0), ticks it eight times and expects "12345011". This shows the frame sequence but not where the frame counter lives. If the provider or a static field held it, a single particle would still give the same string. I'll pull the creation into a helper, and also a helper that ticks once and returns the character at index 10 of the sprite name. The existing test uses both and still builds "12345011". A new test ticks one spark four times, so by the existing sequence it shows '4'. Then it makes a second spark and ticks it once, expecting '1'. Then it ticks the first again, expecting '5', and the second again, expecting '2'. With a shared counter, the newer spark would show '5' on its first tick instead of '1'.

I'm naming the tick helper advance rather than tick, because the existing loop variable is called tick. Java would accept both, but it reads badly.

The network test registers Integer and then String, and relies on the decoders seeing ids 0 and 1 at byte 0. Two types only show that the second id follows the first. I'll add Long as a third registration, encoding with writeLong and decoding as buf.getByte(0) * 1000L + buf.readLong(). The byte times a long literal gives a long, which is boxed to Long, so the expected element must be 2007L and not 2007. I'll send "uranium", then 7L, then 42, then "ore". The expected list is "1uranium", 2007L, 42, "1ore".

With the present code, the received list is just "1uranium" and 42. With the new code, the same two values still arrive, now mixed with the Long and the second String. The repeated String shows that one type keeps its id across sends. The comment about byte 0 has to change from "these two registration calls" to three, and name the Long id as 2.

All of these registrations run in one test. The loader runs once for the class, so any message registered in a second test would shift ids depending on test order.

The registry test has one more gap. It checks that every block id is a BlockItem for its block, but says nothing about the items that have no block. I'll take the item keys in order, remove the block keys, and expect exactly rawuranium, uranium_235 and geigercounter. Each of these must not be a BlockItem, with the id as the message. I'll also assert that every feature id is a block id, because generate() depends on that when it compares keys. The other assertions in that test are untouched.

@@ -62,6 +62,14 @@
 			assertSame(BLOCKS.getValue(id), item.getBlock());
 			assertEquals(CreativeModeTab.f_40749_, item.getItemCategory());
 		}
+		// The item ids that name no block are plain items, in registration order.
+		List<ResourceLocation> plain = new ArrayList<>(ITEMS.getKeys());
+		plain.removeAll(BLOCKS.getKeys());
+		assertEquals(ids("rawuranium", "uranium_235", "geigercounter"), plain);
+		for (ResourceLocation id : plain)
+			assertFalse(ITEMS.getValue(id) instanceof BlockItem, id.toString());
+		// generate() requires each feature to place the block of its own name.
+		assertTrue(BLOCKS.getKeys().containsAll(FEATURES.getKeys()));
 		assertEquals(Set.copyOf(ids("uraniumore_match", "deepslateuranium_match")), Registry.f_122861_.keySet());
 	}
 
@@ -89,26 +97,59 @@
 		return replaced;
 	}
 
-	@Test
-	void oresGenerateInTheOverworldWhereTheirRulesAllow() {
+	/** Posts a fresh plains event and returns its underground ores. */
+	static List<Holder<PlacedFeature>> overworldOres() {
 		// Posting the event runs addFeaturesToBiomes, which adds the uranium ore first, so index 0
 		// is that ore and index 1 the deepslate ore.
 		BiomeLoadingEvent plains = new BiomeLoadingEvent(new ResourceLocation("plains"));
 		MinecraftForge.EVENT_BUS.post(plains);
-		List<Holder<PlacedFeature>> ores = plains.getGeneration().getFeatures(GenerationStep.Decoration.UNDERGROUND_ORES);
+		return plains.getGeneration().getFeatures(GenerationStep.Decoration.UNDERGROUND_ORES);
+	}
+
+	/** Gives f_50069_ at y 0 and above and f_152550_ below. */
+	static Block layered(BlockPos pos) {
+		return pos.y() >= 0 ? Blocks.f_50069_ : Blocks.f_152550_;
+	}
+
+	@Test
+	void oresGenerateInTheOverworldWhereTheirRulesAllow() {
+		List<Holder<PlacedFeature>> ores = overworldOres();
+		// The holders carry the feature ids, which pins the order that overworldOres relies on.
+		assertEquals(ids("uraniumore", "deepslateuranium"), List.of(ores.get(0).key(), ores.get(1).key()));
 		// f_50069_ fills y 0 and above and f_152550_ fills below, so the replaced blocks show
 		// which host each ore's rule accepts.
-		Function<BlockPos, Block> world = pos -> pos.y() >= 0 ? Blocks.f_50069_ : Blocks.f_152550_;
+		Function<BlockPos, Block> world = LittleUraniumModTest::layered;
 		Map<BlockPos, Block> uranium = generate(ores.get(0), "overworld", world), deepslate = generate(ores.get(1), "overworld", world);
 		assertEquals(Set.of(Blocks.f_50069_), Set.copyOf(uranium.values()));
 		assertEquals(Set.of(Blocks.f_50069_, Blocks.f_152550_), Set.copyOf(deepslate.values()));
 		assertTrue(uranium.keySet().stream().allMatch(pos -> pos.y() <= 66) && deepslate.keySet().stream().allMatch(pos -> Math.abs(pos.y()) <= 66));
+		// Neither ore places outside the overworld.
 		for (Holder<PlacedFeature> ore : ores)
-			assertEquals(Map.of(), generate(ore, "the_nether", world));
+			for (String dimension : List.of("the_nether", "the_end"))
+				assertEquals(Map.of(), generate(ore, dimension, world), dimension);
 		// With only f_152550_ everywhere, the first ore places nothing while the second still
 		// does.
 		assertEquals(Map.of(), generate(ores.get(0), "overworld", pos -> Blocks.f_152550_));
 		assertNotEquals(Map.of(), generate(ores.get(1), "overworld", pos -> Blocks.f_152550_));
+		// With only f_50069_ everywhere, both ores place, replace nothing but f_50069_ and keep
+		// to the same heights as in the layered world.
+		Map<BlockPos, Block> uraniumInStone = generate(ores.get(0), "overworld", pos -> Blocks.f_50069_),
+				deepslateInStone = generate(ores.get(1), "overworld", pos -> Blocks.f_50069_);
+		assertEquals(Set.of(Blocks.f_50069_), Set.copyOf(uraniumInStone.values()));
+		assertEquals(Set.of(Blocks.f_50069_), Set.copyOf(deepslateInStone.values()));
+		assertTrue(uraniumInStone.keySet().stream().allMatch(pos -> pos.y() <= 66));
+		assertTrue(deepslateInStone.keySet().stream().allMatch(pos -> Math.abs(pos.y()) <= 66));
+	}
+
+	@Test
+	void oreGenerationRepeatsOnEveryRun() {
+		// generate() seeds each origin by its x, so a second event and a second pass over the
+		// same world must give the same features and replace the same positions.
+		List<Holder<PlacedFeature>> first = overworldOres(), second = overworldOres();
+		for (int i = 0; i < 2; i++) {
+			assertEquals(first.get(i).key(), second.get(i).key());
+			assertEquals(generate(first.get(i), "overworld", LittleUraniumModTest::layered), generate(second.get(i), "overworld", LittleUraniumModTest::layered));
+		}
 	}
 
 	@Test
@@ -120,36 +161,68 @@
 			entity.m_7292_(new MobEffectInstance(LittleUraniumModMobEffects.IRRADIATIONEFFECT.get(), 200, 0));
 			assertEquals(health, entity.getHealth());
 		}
+		// A second entity starts from its own 20, and the cost lands only on the entity the
+		// effect is added to.
+		LivingEntity other = new LivingEntity();
+		other.m_7292_(new MobEffectInstance(LittleUraniumModMobEffects.IRRADIATIONEFFECT.get(), 200, 0));
+		assertEquals(18, other.getHealth());
+		assertEquals(16, entity.getHealth());
 		IrradiationProcedure.execute(null);
+	}
+
+	/** Creates a spark through the particle engine at (1, 2, 3) with speed (0, 0.5, 0). */
+	static SparkurnaParticle newSpark() {
+		return (SparkurnaParticle) Minecraft.m_91087_().f_91061_.createParticle(LittleUraniumModParticleTypes.SPARKURNA.get(), 1, 2, 3, 0, 0.5, 0);
+	}
+
+	/** Ticks the spark once and returns the frame digit of the sprite it then shows. */
+	static char advance(SparkurnaParticle spark) {
+		spark.m_5989_();
+		return spark.sprite.name().m_135815_().charAt(10);
 	}
 
 	@Test
 	void sparkurnaSpinsFasterEachTickAndStepsThroughSixFrames() {
 		// Created through the particle engine at (1, 2, 3) with speed (0, 0.5, 0), so the provider
 		// registered for SPARKURNA is tested too.
-		SparkurnaParticle spark = (SparkurnaParticle) Minecraft.m_91087_().f_91061_.createParticle(LittleUraniumModParticleTypes.SPARKURNA.get(), 1, 2, 3, 0, 0.5, 0);
+		SparkurnaParticle spark = newSpark();
 		String frames = "";
-		for (int tick = 1; tick <= 8; tick++) {
-			spark.m_5989_();
-			frames += spark.sprite.name().m_135815_().charAt(10);
-		}
+		for (int tick = 1; tick <= 8; tick++)
+			frames += advance(spark);
 		assertEquals("12345011", frames);
 		assertTrue(spark.f_107220_);
 		assertArrayEquals(new double[] { 3.04, 2.38, 5.5 }, new double[] { spark.f_107231_, spark.f_107204_, spark.y }, 1e-5);
 	}
 
 	@Test
+	void sparkurnaParticlesKeepTheirOwnFrames() {
+		// A spark created after another has ticked four times still begins at frame 1, and the
+		// older one goes on to 5, so each particle counts its own ticks.
+		SparkurnaParticle older = newSpark();
+		for (int tick = 1; tick <= 4; tick++)
+			advance(older);
+		SparkurnaParticle newer = newSpark();
+		assertEquals('1', advance(newer));
+		assertEquals('5', advance(older));
+		assertEquals('2', advance(newer));
+	}
+
+	@Test
 	void networkMessagesReachTheirConsumersUnderIdsInCallOrder() {
 		List<Object> received = new ArrayList<>();
 		// The decoders peek at byte 0 without consuming it; the expected results need it to be 0
-		// for Integer and 1 for String, matching the order of these two registration calls.
+		// for Integer, 1 for String and 2 for Long, matching the order of these three registration
+		// calls.
 		LittleUraniumMod.addNetworkMessage(Integer.class, (n, buf) -> buf.writeInt(n), buf -> buf.getByte(0) * 1000 + buf.readInt(), (n, context) -> received.add(n));
 		LittleUraniumMod.addNetworkMessage(String.class, (text, buf) -> buf.writeCharSequence(text, UTF_8),
 				buf -> buf.getByte(0) + buf.readCharSequence(buf.readableBytes(), UTF_8).toString(), (text, context) -> received.add(text));
-		// Sent in reverse of registration order, so received must follow the send order while the
-		// ids follow the registration order.
+		LittleUraniumMod.addNetworkMessage(Long.class, (n, buf) -> buf.writeLong(n), buf -> buf.getByte(0) * 1000L + buf.readLong(), (n, context) -> received.add(n));
+		// Sent out of registration order and with String twice, so received must follow the send
+		// order while the ids follow the registration order and stay the same for a repeated type.
 		LittleUraniumMod.PACKET_HANDLER.sendToServer("uranium");
+		LittleUraniumMod.PACKET_HANDLER.sendToServer(7L);
 		LittleUraniumMod.PACKET_HANDLER.sendToServer(42);
-		assertEquals(List.of("1uranium", 42), received);
+		LittleUraniumMod.PACKET_HANDLER.sendToServer("ore");
+		assertEquals(List.of("1uranium", 2007L, 42, "1ore"), received);
 	}
 }
